The Lumberjack Axe can destroy itself while felling a tree. The handler charges one durability per extra log and only stops once the stack is already empty. A worn axe used on a big tree simply vanishes.

Because the logs come out of a plain hash set, which logs stay standing when it stops is also arbitrary. Felling should never spend the axe's last durability. A chop the axe cannot fully pay for should stop early, taking the logs nearest the broken one and leaving the farthest standing. The axe should survive with at least one point left.

Today onBlockBreak gathers the connected logs with findConnectedLogs and drops the origin from the set. It then walks the rest, breaking each log and charging the held stack one point per log. The only stopping condition inside the loop is the check for an empty stack after the damage call. The loop therefore keeps chopping until the axe has been used up and has disappeared. The comment above the loop admits the second problem. Iteration follows a HashSet, so when the axe gives out partway through, nobody can say which part of the tree is left.

For a tool whose whole point is chopping big trees, this is the wrong trade. One careless swing on a large oak with a worn axe costs the player the axe. Its enchantments go with it. The logs that fall are not even the ones around where the player was standing.

I want two things, and both serve the same purpose of a predictable, non-destructive partial chop. First, work out before the loop how many extra logs the axe can afford, and stop there. Second, make the set hand the logs out nearest-first, so a cut-short chop clears the area around the origin.

For the ordering, findConnectedLogs is already a breadth-first search. Positions enter found in nondecreasing number of neighbour steps from start. Only the container throws that order away. Switching found to a LinkedHashSet keeps insertion order and changes nothing else about the search. The size cap, the contains checks and the 26-neighbour expansion stay exactly as they are. Removing the origin from a LinkedHashSet still works the same, and the HashSet import is no longer needed. I prefer this to sorting the set by distance in the handler. The search already produces the order for free, and "distance" here should mean steps through connected logs, not straight-line distance.

For the budget, the reserve is two points, not one. The extra log breaks all happen inside the BreakEvent. The origin block itself is probably charged by vanilla afterwards, when the break actually goes through and the item's mining hook runs. If I only kept one point back, the origin's own charge would then destroy the axe. So one point is held for the origin and one more so the axe remains intact. I will give that two a named constant next to MAX_BLOCKS with a comment saying why. A bare "- 2" in the arithmetic would puzzle the next reader.

The budget helper returns MAX_BLOCKS - 1 when durability does not matter. That covers two cases. One is a player whose abilities mean tools take no damage, which is probably creative mode. The other is a stack that is not damageable at all. In both cases the loop never empties the stack today, so the only limit should be the one findConnectedLogs already enforces. MAX_BLOCKS - 1 is exactly how many extra logs the set can hold after the origin is removed, so this never cuts a chop short. Otherwise the budget is the remaining durability minus the reserve, floored at zero. If it comes out at zero or below, the handler returns before setting isChopping. Then only the origin breaks, exactly as with a lone log.

In the loop I keep a counter of logs felled and break out when it reaches the budget. The check sits at the top of the loop, before the state lookup, so nothing is read or dropped for a log we will not break. The counter goes up right after the damage call. I keep the empty-stack check as a safety net rather than removing it. The comment above it changes to say it is now a fallback. The budget is meant to end the loop first, but the axe could still wear out through a path I am not accounting for. The finally block that resets isChopping is untouched, so the re-entry guard behaves as before.

Here is an example with numbers. Take a diamond-tier axe, as the mod registers it, with 1561 maximum durability and 1555 damage, so 6 points remain. Say it is used on a tree of 20 connected logs, which is 19 extra after removing the origin. With no Unbreaking, the current code breaks an arbitrary six logs, the sixth damage call empties the stack, and the axe is gone. With the new lines the budget is 6 - 2 = 4. The four logs closest to the origin fall and damage reaches 1559. The origin's own charge then probably brings it to 1560, leaving the axe with one point. A fresh axe has 1561 remaining, so its budget of 1559 far exceeds 127, and large trees are felled exactly as today.

There are some edge cases. An axe with 2 or fewer points left gets a budget of zero, so felling is skipped and only the vanilla break happens. With 1 point left the origin charge will still break the axe, as it would for any tool. Unbreaking makes some damage calls no-ops. The budget is then conservative and may stop while durability remains, which is the safe direction. I am not trying to predict enchantment rolls. With a reserve of exactly 2 and an axe at 3 remaining, one extra log falls. The empty-stack check never triggers in that case.

Comments have to follow the behaviour. The file header says the handler breaks every log except the origin. That becomes "the other logs, nearest first", stopping before the axe wears out. The class javadoc gains a sentence that a chop never spends the last points and leaves the farthest logs standing. The findConnectedLogs javadoc now promises discovery order, since the handler relies on it. The loop comment about unpredictable leftovers is replaced with one explaining the nearest-first outcome.

Nothing outside this file calls findConnectedLogs or the new helper; both are private. onBlockBreak keeps its signature, so the listener registration on the Forge event bus still compiles and behaves the same for healthy axes. The constructor is unchanged, so the item registration with Tiers.DIAMOND is unaffected. The visible difference for players is intended. Worn axes stop felling early instead of breaking, and the standing remainder is the far end of the tree.

A test should pin down a few things. An axe with remaining durability R fells min(R - 2, cluster size - 1) extra logs and survives the origin charge. With R at 2 or less, only the origin breaks. A creative player or unbreakable stack still fells up to 127 extra logs. When a chop is cut short, every broken log is no more neighbour steps from the origin than any log left standing.

@@ -1,13 +1,14 @@
 /*
  * Provides an axe whose extra effect sits in the static onBlockBreak handler. When a player
  * holding it breaks a log, findConnectedLogs collects the log cluster around that spot. The
- * handler then breaks every log except the origin itself, charging one durability each. A static
- * isChopping flag is shared by all players and is set only while that loop runs.
+ * handler then breaks the other logs, nearest first, charging one durability each, and stops
+ * before the axe would wear out. A static isChopping flag is shared by all players and is set
+ * only while that loop runs.
  */
 package com.melvofen.items;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -37,7 +38,9 @@
  * {@link #MAX_BLOCKS} and breaks them all in one go, with drops computed
  * using the axe.
  *
- * The axe loses one durability point per extra log block broken.
+ * The axe loses one durability point per extra log block broken. A chop
+ * never spends the axe's last points: it stops early, leaving the logs
+ * farthest from the origin standing, rather than destroying the axe.
  *
  * The initial block is left to vanilla; on top of that we break up to
  * (MAX_BLOCKS - 1) additional logs.
@@ -48,6 +51,12 @@
      * The cap counts the origin, so one chop reaches at most 127 extra logs.
      */
     private static final int MAX_BLOCKS = 128;
+
+    /**
+     * Durability points a chop leaves unspent: one for the origin log, which vanilla charges
+     * after the break event, and one so the axe is still intact afterwards.
+     */
+    private static final int RESERVED_DURABILITY = 2;
 
     public LumberjackAxeItem(Tier tier, float attackDamageModifier, float attackSpeedModifier, Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -73,9 +82,11 @@
      * Breadth-first search for up to {@link #MAX_BLOCKS} log blocks
      * connected to {@code start} through any face, edge or corner.
      * Only blocks tagged with {@link BlockTags#f_13106_} are traversed.
+     * The returned set iterates in discovery order, so logs fewer neighbour
+     * steps away from {@code start} come before farther ones.
      */
     private static Set<BlockPos> findConnectedLogs(ServerLevel level, BlockPos start) {
-        Set<BlockPos> found = new HashSet<>();
+        Set<BlockPos> found = new LinkedHashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
         queue.add(start);
 
@@ -105,6 +116,19 @@
             }
         }
         return found;
+    }
+
+    // ─── Durability budget ───────────────────────────────────────────────────────
+
+    /**
+     * How many extra logs one chop may break with {@code stack} without destroying it.
+     * Players whose tools take no damage and stacks that are not damageable are limited only
+     * by {@link #MAX_BLOCKS}; otherwise {@link #RESERVED_DURABILITY} points stay unspent.
+     */
+    private static int felledLogBudget(Player player, ItemStack stack) {
+        if (player.m_150110_().f_35937_ || !stack.m_41763_()) return MAX_BLOCKS - 1;
+        int remaining = stack.m_41776_() - stack.m_41773_();
+        return Math.max(0, remaining - RESERVED_DURABILITY);
     }
 
     // ─── Event handler (registered on Forge EVENT_BUS) ──────────────────────────
@@ -138,11 +162,17 @@
         // A lone log leaves the set empty once the origin is removed, so nothing more happens.
         if (allLogs.isEmpty()) return;
 
+        // A nearly worn axe may not afford any extra log; then only the origin is broken.
+        int budget = felledLogBudget(player, heldItem);
+        if (budget <= 0) return;
+
         isChopping = true;
         try {
-            // HashSet iteration order is unspecified, so when the axe runs out partway through,
-            // which logs remain standing cannot be predicted.
+            // The set holds the logs in discovery order, so when the budget runs out it is the
+            // logs farthest from the origin that remain standing.
+            int felled = 0;
             for (BlockPos logPos : allLogs) {
+                if (felled >= budget) break;
                 BlockState logState = serverLevel.m_8055_(logPos);
 
                 // Drop resources computed with the axe, then remove the block
@@ -151,8 +181,9 @@
 
                 // Damage the axe
                 heldItem.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-                // Stops at an empty stack, so a nearly worn axe breaks fewer logs than the set
-                // holds.
+                felled++;
+                // Normally the budget ends the loop first; this still stops at an empty stack in
+                // case the axe breaks anyway.
                 if (heldItem.m_41619_()) break;
             }
         } finally {
